Every remote call in the repository is executed exactly once. A connection reset or a timeout therefore turns straight into a failure without a response, even when sending the same request again would probably succeed. Callers have no way to ask for another attempt.

Let a caller allow a limited number of repeats for a single call, in all three call helpers. Only I/O failures should be repeated: an answer from the server, whatever its status code, is final, and a cancelled call must stay cancelled. Existing callers must keep sending each request once and get the results they get today.

Each of the three helpers, callAndTransform, callApiForMessage and callApiForNullableMessage, calls call.execute() once and works with whatever comes out. In callApiForNullableMessage, for example, anything execute throws goes through onFailure and ends as Left(ApiResult.HttpError()) with no response attached. The class runs remote calls only when the network is available, but that says nothing about a connection that drops while the request is under way. A short network fault is therefore as final as a real error.

The caller cannot easily repair this from outside. By the time it holds the Left, the exception is gone, so it cannot tell a timeout from a programming error. It also cannot pass the same Call in again, because a Retrofit Call may be executed only once and throws IllegalStateException the second time. The place that still has both the exception and the Call is the point where execute runs, so the repetition belongs there.

I add a trailing parameter, retries, with default 0 to each helper, and move the execution into one private function, executeWithRetries. With a parameter per call, the decision stays with the code that knows the request. A constructor setting would be worse, because NewsApiClient and RalbeNixRepo both extend this class with two constructor arguments and it would apply to all their requests at once. That matters for requests that change something: the server may have handled an attempt whose response was lost, and sending it again could do the work twice. For the same reason the default has to be 0, and the function's comment states the condition.

What counts as worth repeating is an IOException and nothing else. That is what Retrofit throws for timeouts, resets and failed lookups. Any other exception leaves executeWithRetries at once and reaches the handling that each helper already has. A converter that reports a broken body as an IOException is repeated too, which costs an extra request but gives no wrong result. A 500 is a response rather than an exception, so it is returned after the first attempt, and the helpers still judge it by isSuccessful. Repeating on certain status codes would need a policy about which ones, and nothing here suggests one.

Cancellation needs its own check, because cancelling a running Call also makes execute throw an IOException. Without the check, a cancelled request would be sent again as a fresh copy. I therefore look at call.isCanceled on the Call the caller passed in, since that is the one it holds. One limit remains: a retry runs on a clone, so cancelling the original while a clone is in flight does not interrupt that clone. It only prevents the next one. I accept this and say so in the comment.

Take callApiForNullableMessage with a call that times out once and would then answer 200 with the message "ok". Today the result is Left(HttpError()). With retries = 2, the first attempt throws SocketTimeoutException, one retry remains after the clone is made, the clone answers, and the result is Right("ok"). If all attempts time out, the request is sent three times, the last exception is rethrown, and the result is Left(HttpError()) as before. With retries left at 0, the first exception is rethrown immediately, so existing calls send one request and print one stack trace. A negative number behaves like 0.

The attempts follow each other without a pause. The helpers block the calling thread, and sleeping there would lengthen a wait that repeated timeouts already multiply. A caller should therefore pick a small number. If a delay proves necessary, it can be added inside executeWithRetries without touching the helpers.

Tests should use a fake Call that counts its executions and its clones. They should pin down one execution with the default, success on the second attempt, exactly three executions for retries = 2 when every attempt fails, a single execution for a 500, and no clone once the original is cancelled. A RuntimeException from execute should also lead to a single execution. Each helper deserves at least one case with a retry, so that none of them ignores the parameter.

@@ -15,11 +15,16 @@
 import either.Either.Left
 import either.Either.Right
 import ff.gg.news.core.model.FFNewsApiResponse
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 
 /**
  * Runs remote calls only when the network is available, wraps their
  * responses in [Either] and can cache successful values.
+ *
+ * The call helpers take an optional number of retries for calls that fail with an [IOException],
+ * for instance because the connection was dropped. It is 0 by default, so a call is sent once.
  */
 open class NetworkResultRepository(private val networkHandler: NetworkChecker,
                               val storeManager: PreferenceStore){
@@ -51,9 +56,10 @@
         call: Call<T>,
         transform: (T) -> R,
         fallback: T,
+        retries: Int = 0,
     ): Either<ApiResult, R> =
         try {
-            val response = call.execute()
+            val response = executeWithRetries(call, retries)
             if (response.isSuccessful) {
                 // A 204 response with no body yields Right(transform(fallback)).
                 Right(transform(response.body() ?: fallback))
@@ -67,10 +73,10 @@
             Left(ApiResult.HttpError())
         }
 
-    fun <T> callApiForMessage(call: Call<FFNewsApiResponse<T>>)
+    fun <T> callApiForMessage(call: Call<FFNewsApiResponse<T>>, retries: Int = 0)
         : Either<ApiResult, T> =
         try {
-            val response = call.execute()
+            val response = executeWithRetries(call, retries)
             if (response.isSuccessful) {
                 // A null from body() or from its message throws here and is caught below, giving
                 // HttpError().
@@ -81,10 +87,10 @@
             Left(ApiResult.HttpError())
         }
 
-    fun <T> callApiForNullableMessage(call: Call<FFNewsApiResponse<T>>)
+    fun <T> callApiForNullableMessage(call: Call<FFNewsApiResponse<T>>, retries: Int = 0)
         : Either<ApiResult, T?> =
         runCatching {
-            call.execute()
+            executeWithRetries(call, retries)
         }.onFailure {
             it.printStackTrace()
         }.fold(
@@ -102,4 +108,29 @@
             }
         )
 
+    /**
+     * Executes [call] on the calling thread and repeats it at most [retries] times while it fails
+     * with an [IOException]. A response ends the attempts, whatever its status code.
+     *
+     * Only ask for retries when the request is safe to send twice: the server may have handled an
+     * attempt whose response was lost. Cancelling [call] prevents further retries, but does not
+     * interrupt one that is already running.
+     */
+    private fun <T> executeWithRetries(call: Call<T>, retries: Int): Response<T> {
+        var attempt = call
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return attempt.execute()
+            } catch (exception: IOException) {
+                // A cancelled call fails with an IOException too and must not be sent again.
+                if (retriesLeft <= 0 || call.isCanceled) throw exception
+                exception.printStackTrace()
+                retriesLeft--
+                // A Call can be executed only once, so every retry needs a fresh copy.
+                attempt = call.clone()
+            }
+        }
+    }
+
 }
